When the app is built for outside the US, the overview and treatment-decision video links include the glucose unit. That unit is captured once at startup. If the user later switches between mmol/L and mg/dL, they are still sent to videos for the old unit. These links should follow the unit currently selected.

The static initializer reads the unit setting once, as its own javadoc says, when `isG6OUS()` selects the first branch. It builds `OVERVVIEW_VIDEO_URL` and `NONADJUNCTIVE_VIDEO_URL` with a fixed "mmol" or "mgdl" segment. The getters return those frozen strings, so a unit change after class load has no effect. Suppose `MmolUtil.usesMmol()` is true at startup and the user then switches to mg/dL. `getOverviewVideoUrl()` still ends in ".../android/mmol/overview" and `getNonadjunctiveVideoUrl()` in ".../g6/mmol/treatment-decisions". With the fix they become ".../android/mgdl/overview" and ".../g6/mgdl/treatment-decisions" on the next call.

I could rebuild the whole URL in each getter, but that means keeping `host` around and duplicating the branch logic. Instead, the static block writes a placeholder segment into those two URLs. The two getters substitute the current unit at call time through one small helper that asks `MmolUtil.usesMmol()`, exactly as the initializer does today.

The non-OUS branch never puts a unit into these URLs, so the replacement finds nothing and those strings come back unchanged. The placeholder is declared above the static block so the initializer does not make a forward reference. The braces in it cannot occur in any real link path. The other eight URLs remain computed once, because none of them depends on the unit. The javadoc on the static block currently states that a unit change does not alter the URLs, so it needs rewording. The comment about which paths carry the unit moves to the placeholder declaration.

Callers such as the help videos screen and the setup wizard append a localized suffix to these getters. They keep working as before, now with the current unit. A test should switch the unit between two calls and check that the segment flips. It should also check that the non-unit links and the non-OUS variants come back byte-for-byte identical.

@@ -60,9 +60,12 @@
   //URL that takes client to a video explaining when it is appropriate to make treatment decisions based on the G6 data
   private static String NONADJUNCTIVE_VIDEO_URL;
 
-  /**
-   * Runs once at class load, so the flags and the mmol setting read here are fixed for the
-   * process; a later unit change does not alter these URLs.
+  //Marks the unit segment ("mmol" or "mgdl"); only the overview and treatment-decision paths carry it
+  private static final String UNITS_PLACEHOLDER = "{units}";
+
+  /**
+   * Runs once at class load, so the flags read here are fixed for the process. The unit segment
+   * is left as a placeholder and filled in by the getters from the current mmol setting.
    */
   static
   {
@@ -79,26 +82,16 @@
       {
         host = "www.vendor.example";
       }
-      String units;
-      // Only the overview and treatment-decision paths carry the unit segment ("mmol" or "mgdl").
-      if (MmolUtil.usesMmol())
-      {
-        units = "mmol";
-      }
-      else
-      {
-        units = "mgdl";
-      }
       TRANSMITTER_ATTACHMENT_VIDEO_URL = "https://" + host + "/links/g6/transmitter-attachment";
       ANDROID_COMPATIBILITY_URL = "https://" + host + "/links/g6/compatibility";
-      OVERVVIEW_VIDEO_URL = "https://" + host + "/links/g6/android/" + units + "/overview";
+      OVERVVIEW_VIDEO_URL = "https://" + host + "/links/g6/android/" + UNITS_PLACEHOLDER + "/overview";
       TERMS_OF_USE_URL = "https://" + host + "/links/g6/terms-of-use";
       PRIVACY_POLICY_URL = "https://" + host + "/links/g6/privacy-policy";
       SAFETY_STATEMENT_URL = "https://" + host + "/links/g6/safety-information";
       SENSOR_INSERTION_VIDEO_URL = "https://" + host + "/links/g6/sensor-insertion";
       SHARE_SAFETY_STATEMENT_URL = "https://" + host + "/links/g6/share-safety-information";
       USER_MANUAL_URL = "https://" + host + "/links/g6/int-ifu";
-      NONADJUNCTIVE_VIDEO_URL = "https://" + host + "/links/g6/" + units + "/treatment-decisions";
+      NONADJUNCTIVE_VIDEO_URL = "https://" + host + "/links/g6/" + UNITS_PLACEHOLDER + "/treatment-decisions";
     }
     else
     {
@@ -242,12 +235,25 @@
 
   public static String getNonadjunctiveVideoUrl()
   {
-    return NONADJUNCTIVE_VIDEO_URL;
+    return withCurrentUnits(NONADJUNCTIVE_VIDEO_URL);
   }
 
   public static String getOverviewVideoUrl()
   {
-    return OVERVVIEW_VIDEO_URL;
+    return withCurrentUnits(OVERVVIEW_VIDEO_URL);
+  }
+
+  // Resolved per call so a unit change after startup is reflected; URLs without the placeholder are returned unchanged.
+  private static String withCurrentUnits(String url)
+  {
+    if (MmolUtil.usesMmol())
+    {
+      return url.replace(UNITS_PLACEHOLDER, "mmol");
+    }
+    else
+    {
+      return url.replace(UNITS_PLACEHOLDER, "mgdl");
+    }
   }
 
   public static String getShealthUrl()
